When a signed-out user taps follow or like on an edition, the screen opens sign-in and forgets the tap. After signing in, the user has to find the button and tap it again. The edition screen should finish the tapped change by itself once the user returns with an active account, even if the screen was recreated meanwhile. Returning without an account should drop it, and nothing should be sent if the edition already shows that change. Repeated confirmations of one change must also count once, so two quick likes no longer end up as not liked.

The account check in send is the place where the tap is lost. When accountViewModel.isAccountActive is false, send calls navigateToLogin(true) and returns. The two lambdas it received, one that builds the request and one that updates the local state, are simply dropped. Nothing in the fragment records that the user wanted to follow or like, so there is nothing to continue from after sign-in.

The need is therefore to remember the intent across the trip to sign-in. Keeping the lambdas in a field looks like the shortest route, but it is fragile. The screen can be recreated while sign-in is in front, and a lambda cannot go into the Bundle that onSaveInstanceState fills. The request lambda also computes !followed or !liked at the time it runs, so a later run could mean the opposite of what the user tapped if the edition has been loaded again in between.

I prefer to describe each change as a value. A private enum, Change, with FOLLOW, UNFOLLOW, LIKE and UNLIKE says what the user wants the result to be, not merely that something should be toggled. The click listeners choose the constant from followed or liked at the time of the tap, and send takes that constant instead of two lambdas. The constant's name is easy to store as a string beside the saved edition, and onCreate can turn it back into the enum.

With that in place, send writes the change to pendingChange before it opens sign-in. The check itself stays as it is: it still runs on every tap, and no request is built without an active account. If the user taps like, backs out and then taps follow, the later tap is the one that counts, because a single field holds at most one waiting change. A queue would be more machinery than two buttons justify.

The next question is when to continue. The return from sign-in probably takes one of two forms, depending on how navigateToLogin is built. Either the fragment is only paused and its view survives, or the view is created again and the edition is loaded again. In the first form only onResume tells me that the user is back. In the second, onResume can come before the edition has arrived, so the change has to wait for bindEdition.

For this reason both places call the same function, sendPendingChange, and a bound flag says whether the current view has an edition in it. I cannot use edition != null for that, because onCreate restores edition from the saved state before any view exists, while followed and liked still hold their initial false. onActivityCreated resets bound just before it starts the load, and bindEdition sets it at its end. Whichever of onResume and bindEdition comes second finds both conditions met and sends the change. pendingChange is cleared before send is called, so the change cannot go out twice.

Dropping the change belongs in onResume alone. If the user comes back and the account is still not active, the sign-in was abandoned, and a like that fires much later, after an unrelated sign-in, would be a surprise. bindEdition does not drop anything: without an account, sendPendingChange returns and leaves the field alone, and onResume makes the decision. If the load fails after a successful sign-in, the change stays in place, and a retry that succeeds reaches bindEdition and sends it.

I also considered loading the edition again on every return with a waiting change, so that the follow and like state would belong to the account that has just signed in. That would put a new adapter on the pager under a user who may be reading the second tab. Sending the change directly leaves the pager alone. The cost is that a surviving view still holds the state it loaded while signed out. If the account had already liked the edition, the count may be one too high until the next load, which is also what a second manual tap gives today.

When the edition is loaded again after sign-in, the fresh state can already contain the change. Suppose the user taps like while signed out, signs in, and the new load arrives with liked true and 12 likes. The waiting constant is LIKE, isApplied(Change.LIKE) is true, so no request goes out and the button keeps 12. If the load arrives with liked false and 12 likes instead, the request sends true, and on success the button shows liked with 13.

An automatic request makes an existing weakness more important. The present success code toggles: likes goes up or down according to liked, and then liked is inverted. Take liked false with 12 likes and two quick taps. Both send true. The first success gives liked with 13, and the second gives not liked with 12, although the server has been told true both times. The follow button has the same problem, because followed = !followed also runs twice. Now that a resumed change can be in flight when the user taps, such an overlap no longer needs a hurried user.

So the success step moves into applyChange, which returns at once when the local state already matches the constant. In the same example, the first success gives liked with 13, and the second finds liked already true and leaves 13 alone. I do not disable the buttons during a request, since that would alter how they look and react for every user, and the idempotent update is enough to keep the state right. Two quick taps still send the same value twice, as the comment in the listener says.

The failure path needs no special treatment. A resumed change that the server rejects goes through the same observer as a tap, so the user gets the same toast and the local state stays unchanged. It is not kept for another attempt, because by then the user is signed in and a tap on the button does the job. The observer still uses viewLifecycleOwner, which exists in both onResume and bindEdition.

Two points outside this class have to be checked. The first is that isAccountActive already returns true when the fragment resumes after a successful sign-in; if the account is activated a moment later, onResume would drop the change too early. The second is that navigateToLogin really leads back to this same fragment, or to one restored from its saved state, and not to a fresh instance. The arguments are read as before, so tests that look up MAGAZINE_ID in requireArguments keep getting the same value.

A test should tap like while signed out, activate the account, resume the screen and expect exactly one request with true and a count raised by one. The same steps with a recreation in between pin down the saved constant. A third case returns without an account, activates it later, resumes again and expects no request. A fourth loads an edition that is already liked after sign-in and expects neither a request nor a changed count. Finally, two like taps before the first answer should end as liked with 13 when the edition starts at 12.

@@ -1,9 +1,11 @@
 /*
  * Loads one edition by the id in its arguments, then binds the toolbar title, the follow and like
  * buttons, and a pager with a tab per EditionEnum value. Follow and like go through send, which
- * requires an active account, flips the local state only after the server accepts the change, and
- * then redraws the buttons. The loaded edition is kept in a field and saved with the instance
- * state. onCreate reads it back, and a child FragmentFactory uses it to rebuild the tab fragments.
+ * requires an active account, updates the local state only after the server accepts the change, and
+ * then redraws the buttons. A change tapped while signed out waits for the sign-in and is sent when
+ * the user comes back with an account. The loaded edition and the waiting change are kept in fields
+ * and saved with the instance state. onCreate reads them back, and a child FragmentFactory uses the
+ * edition to rebuild the tab fragments.
  */
 package app.edition.view
 
@@ -48,12 +50,19 @@
     private var liked = false
     private var likes = 0
 
+    /** Whether the current view shows a loaded edition; a restored edition alone does not count. */
+    private var bound = false
+
+    /** The change tapped while signed out, until it is sent or the sign-in is given up. */
+    private var pendingChange: Change? = null
+
     /**
      * The tabs take their edition in their constructor, so the tabs the pager saved are rebuilt with
      * the edition saved beside them when the screen is recreated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         edition = savedInstanceState?.getParcelable(EDITION)
+        pendingChange = savedInstanceState?.getString(PENDING_CHANGE)?.let { Change.valueOf(it) }
         childFragmentManager.fragmentFactory = object : FragmentFactory() {
             override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
                 // Before any edition is known, every class falls back to the default no-argument
@@ -73,26 +82,31 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is put until a load has succeeded.
+        // No edition is put until a load has succeeded.
         edition?.let { outState.putParcelable(EDITION, it) }
+        pendingChange?.let { outState.putString(PENDING_CHANGE, it.name) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         requireView().findViewById<Button>(R.id.editionFollowButton).setOnClickListener {
-            // The sent value is computed from the current state, which flips only on success, so
+            // The sent value is computed from the current state, which changes only on success, so
             // two quick taps both send the same value.
-            send({ editionViewModel.followMagazine(magazineId, !followed) }) { followed = !followed }
+            send(if (followed) Change.UNFOLLOW else Change.FOLLOW)
         }
         requireView().findViewById<Button>(R.id.editionLikeButton).setOnClickListener {
-            send({ editionViewModel.likeMagazine(magazineId, !liked) }) {
-                // Example: liked false with 12 likes sends true, and on success it becomes liked
-                // with 13. The count is kept locally, not reloaded.
-                likes += if (liked) -1 else 1
-                liked = !liked
-            }
-        }
+            send(if (liked) Change.UNLIKE else Change.LIKE)
+        }
+        bound = false
         loadEdition()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingChange == null) return
+        // Back without an account: the sign-in was given up, and a later one must not send this.
+        if (!accountViewModel.isAccountActive) pendingChange = null
+        sendPendingChange()
     }
 
     override fun onRetry() = loadEdition()
@@ -123,22 +137,28 @@
         // declaration order.
         pager.adapter = EditionPagerAdapter(requireContext(), childFragmentManager, EditionEnum.values().toList(), edition)
         requireView().findViewById<TabLayout>(R.id.editionTabs).setupWithViewPager(pager)
-    }
-
-    /** A signed-out user is sent to sign in; otherwise the change is shown once the server took it. */
-    private fun send(response: () -> LiveData<Resource<Unit>>, onSuccess: () -> Unit) {
+        bound = true
+        sendPendingChange()
+    }
+
+    /**
+     * A signed-out user is sent to sign in, and the change waits for the return; otherwise the
+     * change is shown once the server took it.
+     */
+    private fun send(change: Change) {
         // The account check runs on every tap, before the request is built, so no request is made
         // while signed out.
         if (!accountViewModel.isAccountActive) {
+            pendingChange = change
             navigateToLogin(true)
             return
         }
         // Loading is ignored, so the button shows no progress; on failure the local state stays
         // unchanged.
-        response().observe(viewLifecycleOwner, Observer {
+        requestFor(change).observe(viewLifecycleOwner, Observer {
             when (it) {
                 is Success -> {
-                    onSuccess()
+                    applyChange(change)
                     updateButtons()
                 }
                 is WrappedErrorException ->
@@ -146,6 +166,46 @@
                 else -> Unit
             }
         })
+    }
+
+    /**
+     * Sends the waiting change once there are both an account and a bound edition. onResume and
+     * bindEdition both call this, as either can come last.
+     */
+    private fun sendPendingChange() {
+        val change = pendingChange ?: return
+        if (!bound || !accountViewModel.isAccountActive) return
+        pendingChange = null
+        // An edition loaded after the sign-in may already have the change.
+        if (!isApplied(change)) send(change)
+    }
+
+    private fun requestFor(change: Change): LiveData<Resource<Unit>> = when (change) {
+        Change.FOLLOW -> editionViewModel.followMagazine(magazineId, true)
+        Change.UNFOLLOW -> editionViewModel.followMagazine(magazineId, false)
+        Change.LIKE -> editionViewModel.likeMagazine(magazineId, true)
+        Change.UNLIKE -> editionViewModel.likeMagazine(magazineId, false)
+    }
+
+    private fun isApplied(change: Change): Boolean = when (change) {
+        Change.FOLLOW -> followed
+        Change.UNFOLLOW -> !followed
+        Change.LIKE -> liked
+        Change.UNLIKE -> !liked
+    }
+
+    /** Updates the local state; a change accepted twice is applied once. */
+    private fun applyChange(change: Change) {
+        if (isApplied(change)) return
+        when (change) {
+            Change.FOLLOW, Change.UNFOLLOW -> followed = !followed
+            Change.LIKE, Change.UNLIKE -> {
+                // Example: liked false with 12 likes sends true, and on success it becomes liked
+                // with 13. The count is kept locally, not reloaded.
+                likes += if (liked) -1 else 1
+                liked = !liked
+            }
+        }
     }
 
     private fun updateButtons() {
@@ -156,7 +216,11 @@
             getString(if (liked) R.string.edition_liked else R.string.edition_like, likes)
     }
 
+    /** What a tap on follow or like asks for, as the wanted result and not as a toggle. */
+    private enum class Change { FOLLOW, UNFOLLOW, LIKE, UNLIKE }
+
     private companion object {
         const val EDITION = "EDITION"
+        const val PENDING_CHANGE = "PENDING_CHANGE"
     }
 }
